In the matching exercise, touching an answer row only moves the focus to it, so the row itself offers no way to take back a wrong match. Let a long press on a filled row empty it and free its option. Ordinary taps, and finished topics outside exams, should stay as they are.

The only gesture wired on an answer row is setOnClickListener, which calls onAnswerSelected. That function moves the highlight and sets currentIndex, and never touches the text in dragDYTAnswer. A user who wants to undo a match therefore gets no help from the row and probably has to find the matching option in the other pane. The row already holds the letter, which is enough to identify the option to free.

I prefer a long press to a second tap on the focused row. A tap is documented here as only moving the focus, and an accidental double tap should not lose an answer. Clearing the text and calling updateSubjectItem with false keeps the slot and its option in step, and ending with onAnswerSelected reuses the existing highlight code. The text watcher should then save the empty answer as it does for other changes, but that still has to be checked.

Suppose currentIndex is 0 and row 1 holds the letter at index 2 of latterList. Today a long press on row 1 acts as a click: currentIndex becomes 1 and the letter stays. With the new handler optionIndex is 2, the text becomes empty, option 2 is released and currentIndex becomes 1. On an empty row the lookup gives -1, so the handler returns false and the normal click still moves the focus.

When selectedFlags has no false left and this is not an exam, the handler also returns false, so a finished topic keeps its answers. In an exam, clearing remains possible. The text list may be shorter than the participle options, so I fall back to an empty string, which is harmless because only plain options are re-rendered. Tests should pin down the filled row, the empty row and the finished topic in and out of an exam. The factories that build DYTFragment() for "dyt" need no change.

@@ -215,6 +215,9 @@
 
                 // Tapping a row only moves the focus to it.
                 view.setOnClickListener { onAnswerSelected(view, i) }
+                // A long press takes the row's answer back; if there is nothing to take back it
+                // counts as a tap.
+                view.setOnLongClickListener { clearAnswer(!model.participles?.items.isNullOrEmpty(), subjectItemsMap, view, i) }
             }
         }
 
@@ -363,6 +366,22 @@
     }
 
     /**
+     * Empties answer row i, frees the option whose letter was there and focuses the row. Returns
+     * false, changing nothing, if the row is empty or the topic is finished outside an exam.
+     */
+    private fun clearAnswer(isFlow: Boolean, items: ArrayList<String>, view: View, i: Int): Boolean {
+        if (!selectedFlags.contains(false) && !isExam()) return false
+        val answerView = view.findViewById<TextView>(R.id.dragDYTAnswer)
+        val optionIndex = AppState.latterList.lastIndexOf(answerView.text.toString())
+        if (optionIndex < 0) return false
+        answerView.text = ""
+        // The text list may be shorter than the participle options, which do not use it.
+        updateSubjectItem(isFlow, optionIndex, false, Color.WHITE, items.getOrElse(optionIndex) { "" })
+        onAnswerSelected(view, i)
+        return true
+    }
+
+    /**
      * Keeps an option's tag, flag and background in step. Text is re-rendered only for plain
      * options, with white text when placed; participle rows keep their flow content, so item is
      * used only when isFlow is false.
